The publisher always offers its video codecs in whatever order the WebRTC stack produces, so the media server picks the stack's default codec (usually VP8). Some receivers only decode H264 well, and there is no way for the app to ask for a particular codec. The class even keeps a video codec field that nothing sets or reads. Apps need to be able to name a preferred video codec, such as "H264", "VP8" or "VP9", per publisher, so the server answers with it when it can. Audio and audio-only publishing must stay exactly as they are.

Today the offer goes to the server untouched. When the base class calls onCreateOffer, sendOfferSDP hands localDescription.description straight to mediaServerApi.publishStream together with roomId and uid. The server then answers with the first video payload type it supports from the m=video line, in the order the offer lists them. Nothing here shapes that order. The private field videoCodec is declared next to the room information, but no method writes or reads it, so it is a half-finished option.

The need is a per-publisher preferred codec that really reaches the server. Callers build publishers in a few places. Some use the one-argument constructor and then setMedia and prepare. A room session calls setRoomInfo, then start and stop. So the option has to be settable after construction and before the offer is made, and a convenience constructor can take it up front. I add a setter and a getter, and a four-argument constructor that delegates to the three-argument one. Existing constructors and callers keep compiling and behave as before, because the field stays null by default and null means "leave the SDP alone".

There are two ways to express a codec preference. One is RtpTransceiver.setCodecPreferences with capabilities taken from the factory. That depends on which WebRTC build the SDK links against, and it would mean keeping the video transceiver that createPeerConnectionInternal currently throws away after addTransceiver. The other way fits how this class already talks to the server: it posts raw SDP text, and it already runs the answer through SdpUtils.convertAnswerSdp. Reordering payload types in the offer text we post is self-contained and changes nothing else in the connection setup, so I take that route. The local description stays as WebRTC set it. Only the copy sent to the server is reordered.

Is that safe for the answer? The reordered offer has the same m-lines and the same payload type numbers, only in a different order inside the m=video line. Whatever the server picks is therefore a payload type the local description already contains, so createAnswerInternal can apply it as before. I keep passing localDescription.description into convertAnswerSdp. That helper probably relies on mids and m-line structure, which I do not change, and feeding it the exact local description keeps its behaviour identical.

The rewriting is done by a private helper. It splits the SDP on the separator the text actually uses: "\r\n" if it is present, otherwise "\n". The split uses limit -1, so the trailing empty element survives and the rejoined text ends exactly as it did. The helper scans for the first m=video section. If an audio m-line comes first, it keeps scanning. Once it has found the video section, the next m= line ends the scan, so only that one section is considered. Inside the section it reads a=rtpmap lines, takes the payload type between the prefix and the first space, and takes the codec name before the slash. It collects every payload type whose name equals the preference, ignoring case.

H264 is the main reason to collect a list rather than a single number. The stack usually offers several H264 payload types with different profiles and packetization modes, and all of them should move forward together, keeping their relative order from the rtpmap lines. RTX is the second reason. Each primary codec normally has an rtx payload type tied to it through an a=fmtp line carrying apt=. If I moved only the primaries, the rtx entries would lag behind unrelated codecs. That is harmless for selection but untidy. So I also note every fmtp apt pairing in the section and move an rtx payload type right after the preferred ones whenever its apt points at one of them.

The new m-line keeps the first three fields (media, port, proto) unchanged. Next come the moved payload types in the order collected, but only those that actually appear in the m-line. Then come all remaining payload types in their original order. No payload type is dropped and none is added, so the set the server sees is the same as before. If the m-line somehow has no payload fields, the helper returns the original SDP.

Here is an example. Take an m-line "m=video 9 UDP/TLS/RTP/SAVPF 96 97 98 99 102 103", where 96 is VP8 with rtx 97, 98 is VP9 with rtx 99, and 102 is H264 with rtx 103. Under the present code the server receives that line as it is and picks VP8. With the preference set to "h264", the helper collects 102 from the rtpmap, adds 103 through apt=102, and the posted line becomes "m=video 9 UDP/TLS/RTP/SAVPF 102 103 96 97 98 99". With no preference set, the posted text is byte for byte what localDescription.description holds, the same as today.

There are also the cases where nothing should happen. For an audio-only publish, createPeerConnectionInternal adds no video transceiver when localMedia.createVideoTrack returns null, so there is no m=video line and the helper returns the SDP unchanged. If the preferred codec is not offered at all, for example "AV1" on a build without it, I log a warning with the TAG and send the original SDP rather than failing the publish. The audio section is never touched, because the scan starts collecting only inside the video section and stops at the following m= line.

Input normalisation lives in the setter. A null, empty or blank name clears the preference. Otherwise the name is trimmed. Case is handled at comparison time, so "h264" and "H264" behave the same. The helper reads the field once into a local variable, so a concurrent setter call during the scan cannot mix two preferences in one offer. The preference applies to the next offer. Reconnects create new offers, so the same publisher keeps applying it.

A few comments need adjusting so they stay true. The file header says the SDP is posted with room id and uid; it now also has to say that the posted copy lists the preferred video codec first when one is set. The videoCodec field gets a short comment describing its meaning and default. The imports grow by java.util.ArrayList and java.util.List, which the helper uses. Everything else already exists: Log is imported and TAG is defined.

Tests should pin down a few cases. With no preference, the SDP is returned identical, including its trailing line separator and "\r\n" line endings. With "H264" and several H264 payload types plus rtx, all of them lead the m-line in the collected order, and the rest keep their original order. Audio lines are unchanged even when an audio m-line precedes the video one. An audio-only SDP and an SDP without the requested codec come back unchanged. An SDP that uses bare "\n" separators round-trips the same way.

@@ -2,7 +2,8 @@
  * Publishes local audio and camera video to a media server. When the connection is built, it adds
  * a send-only transceiver for the camera track (if LocalMedia yields one) and always one for
  * audio. On an offer, it posts the SDP with room id and uid through MediaServerApi.publishStream,
- * keeps the URL that call returns, and applies a successful reply as the answer after
+ * with the preferred video codec (if one is set) moved to the front of the m=video line in the
+ * posted copy, keeps the URL that call returns, and applies a successful reply as the answer after
  * SdpUtils.convertAnswerSdp. The camera source is started from prepare on SDKCache.executor and
  * again in onStart, and stopped in stop. localMedia must be set before the connection is created,
  * and stop or onStart run before close clears it.
@@ -19,6 +20,8 @@
 import com.aldelin.rtc.sdk.utils.SdpUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,6 +44,10 @@
     private String roomId;
     private String uid;
 
+    /**
+     * Name of the video codec offered first to the media server, such as "H264", "VP8" or "VP9",
+     * compared without regard to case. Null keeps the order WebRTC produced.
+     */
     private String videoCodec;
 
     private LocalMedia localMedia;
@@ -63,9 +70,27 @@
         this.uid = uid;
     }
 
+    public MediaPublisher(Context applicationContext, String roomId, String uid, String videoCodec) {
+        this(applicationContext, roomId, uid);
+        setVideoCodec(videoCodec);
+    }
+
     public void setRoomInfo(String roomId, String uid) {
         this.roomId = roomId;
         this.uid = uid;
+    }
+
+    /**
+     * Sets the video codec that is offered first to the media server, so the server answers with it
+     * when it supports it. Null, an empty or a blank name restores the default order. Takes effect
+     * on the next offer; audio and audio-only publishing are not affected.
+     */
+    public void setVideoCodec(String videoCodec) {
+        if (videoCodec == null || videoCodec.trim().isEmpty()) {
+            this.videoCodec = null;
+        } else {
+            this.videoCodec = videoCodec.trim();
+        }
     }
 
 
@@ -128,9 +153,12 @@
         if (mediaServerApi == null) {
             mediaServerApi = new MediaServerApi();
         }
+        // Only the posted copy lists the preferred video codec first; the local description keeps
+        // the order WebRTC set, and the answer is still converted against it.
+        String offerSdp = preferVideoCodec(localDescription.description);
         // The URL is stored as soon as publishStream returns, before the server replies, so
         // getStreamUrl gives it even when the publish is later rejected.
-        this.streamUrl = mediaServerApi.publishStream(roomId, uid, localDescription.description, new Callback() {
+        this.streamUrl = mediaServerApi.publishStream(roomId, uid, offerSdp, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "push网络请求失败，" + e.getMessage());
@@ -169,6 +197,108 @@
     }
 
 
+    /**
+     * Returns the SDP with the payload types of videoCodec moved to the front of the first m=video
+     * line, followed by the RTX payload types tied to them through apt=. The other payload types
+     * keep their order and all other lines stay as they are. The SDP is returned unchanged when no
+     * codec is preferred, there is no video section (audio-only publish) or the codec is not
+     * offered.
+     */
+    private String preferVideoCodec(String sdp) {
+        String codec = videoCodec;
+        if (codec == null || sdp == null) {
+            return sdp;
+        }
+        String lineSeparator = sdp.contains("\r\n") ? "\r\n" : "\n";
+        String[] lines = sdp.split(lineSeparator, -1);
+        int videoLineIndex = -1;
+        List<String> preferred = new ArrayList<>();
+        List<String[]> rtxPairs = new ArrayList<>();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.startsWith("m=")) {
+                if (videoLineIndex != -1) {
+                    // Only the first video section is reordered.
+                    break;
+                }
+                if (line.startsWith("m=video ")) {
+                    videoLineIndex = i;
+                }
+                continue;
+            }
+            if (videoLineIndex == -1) {
+                continue;
+            }
+            if (line.startsWith("a=rtpmap:")) {
+                int space = line.indexOf(' ');
+                if (space < 0) {
+                    continue;
+                }
+                String payloadType = line.substring("a=rtpmap:".length(), space);
+                String name = line.substring(space + 1);
+                int slash = name.indexOf('/');
+                if (slash >= 0) {
+                    name = name.substring(0, slash);
+                }
+                if (name.equalsIgnoreCase(codec)) {
+                    preferred.add(payloadType);
+                }
+            } else if (line.startsWith("a=fmtp:")) {
+                int space = line.indexOf(' ');
+                int apt = line.indexOf("apt=");
+                if (space < 0 || apt < 0) {
+                    continue;
+                }
+                String payloadType = line.substring("a=fmtp:".length(), space);
+                String associated = line.substring(apt + "apt=".length()).split(";")[0].trim();
+                rtxPairs.add(new String[]{payloadType, associated});
+            }
+        }
+        if (videoLineIndex == -1) {
+            return sdp;
+        }
+        if (preferred.isEmpty()) {
+            Log.w(TAG, "preferred video codec not offered: " + codec);
+            return sdp;
+        }
+        List<String> moved = new ArrayList<>(preferred);
+        for (String[] pair : rtxPairs) {
+            if (preferred.contains(pair[1]) && !moved.contains(pair[0])) {
+                moved.add(pair[0]);
+            }
+        }
+        String[] fields = lines[videoLineIndex].split(" ");
+        if (fields.length <= 3) {
+            return sdp;
+        }
+        List<String> payloadTypes = new ArrayList<>();
+        for (int i = 3; i < fields.length; i++) {
+            payloadTypes.add(fields[i]);
+        }
+        StringBuilder videoLine = new StringBuilder();
+        videoLine.append(fields[0]).append(' ').append(fields[1]).append(' ').append(fields[2]);
+        for (String payloadType : moved) {
+            if (payloadTypes.contains(payloadType)) {
+                videoLine.append(' ').append(payloadType);
+            }
+        }
+        for (String payloadType : payloadTypes) {
+            if (!moved.contains(payloadType)) {
+                videoLine.append(' ').append(payloadType);
+            }
+        }
+        lines[videoLineIndex] = videoLine.toString();
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                result.append(lineSeparator);
+            }
+            result.append(lines[i]);
+        }
+        return result.toString();
+    }
+
+
     @Override
     public void prepare() {
         super.prepare();
@@ -212,6 +342,10 @@
         return streamUrl;
     }
 
+    public String getVideoCodec() {
+        return videoCodec;
+    }
+
     @Override
     public void close() throws IOException {
         super.close();
